Choosing a sort type in the catalog sort sheet always takes two taps: one on the row and one on Apply. For a short list of mutually exclusive options the second tap is often just friction, and a screen opening the sheet has no way to avoid it. Let the opener ask for a one-tap mode in which picking a row also applies it and the Apply button is not shown. A quick second tap must not apply twice. Screens that do not ask for this, including those building the arguments as today, must keep the present two-step behaviour.

Today a click on a row sends only UiEvent.SortTypeClicked, with the row's name mapped to a CatalogSortType through the context. UiEvent.ApplyClicked is sent from exactly one place here, the click handler bound to the apply view in prepareUi. Nothing in the fragment's input influences this: Param carries a request code and a selected sort type, and neither says how the choice should be confirmed. So the two-step flow is fixed for every opener.

What is needed is a switch the opener can set, and three consequences inside the sheet: the row click also confirms, the button disappears, and repeated taps are harmless. The events themselves already exist. I do not want a new UiEvent for "pick and apply", because that would force the feature to learn a second way of doing what SortTypeClicked followed by ApplyClicked already expresses. Sending the same two events in the same order as a user making two taps keeps the mode purely a matter of the view.

The obvious home for the switch is a third constructor property on Param with a default of false. I decide against it for two reasons. Param is also consumed by the feature and its DI module, which have no use for a presentation flag. Param is also Serializable without a declared version id, so adding a field alters its serialized form, and fragment arguments can be part of saved state. A separate boolean argument next to the existing one leaves that class exactly as it is.

A separate argument does mean a second key, and callers should not have to spell it. The catalog screen currently builds its arguments with bundleOf and the literal "param", while the fragment has the same literal on the reading side. I therefore add createArguments in the companion object, which takes the Param and the switch and fills the bundle, and keep both keys private there. The reading side uses the same constant for "param", so the key has one definition in this class. The value stays "param", which means the existing bundleOf call is still read correctly.

The default matters most. A bundle made as today, holding only "param", has no entry for the new key, so getBoolean returns false; a fragment with no arguments at all also yields false through the elvis operator. With false, prepareUi binds the apply click just as it does now, and the row handler forwards its event and returns. Openers that do nothing see no difference, and createArguments called without its second parameter gives the same result.

Take a sheet opened with Param("sort", null) in a plain bundle. A tap on a row sends SortTypeClicked for that row under the present lines, and sends the same single event under the new ones; ApplyClicked waits for the button in both cases. Now take createArguments(Param("sort", null), applyOnSelect = true). A tap on the same row sends SortTypeClicked and straight after it ApplyClicked, and no button is on screen. The present lines cannot produce that second event from a row click at all.

The second tap needs care. After ApplyClicked the sheet presumably starts closing, but its rows can probably still receive touches for a moment. Two quick taps on different rows would then send two pairs, and the opener might get two results or the router might be asked to close twice. I keep a boolean that is set before the first pair is sent and makes the handler ignore later picks. In the two-step mode the flag is never consulted, since there a user may legitimately change their mind any number of times before confirming.

That flag must not outlive the view it protects. If the same fragment instance has its view created again, a leftover true would leave the rows dead, and in this mode there is no button to fall back on. Resetting it in prepareUi, where the click wiring happens, ties it to that setup. After a full recreation the fragment is a new instance and starts from false anyway, while the switch is read again from the arguments, so I need no extra saved state.

The handler takes an already built UiEvent rather than a sort type. That leaves the mapping by name in the delegate, where its comment explains it, and the handler only decides what follows the event. It also means the handler makes no assumption about the exact type getTypeByName returns.

For the button I set its visibility to GONE rather than INVISIBLE, so it takes no space under the list, and I do not bind its click in that mode. The layout itself still has to be checked for how the list sits when the button is gone; a margin there may need attention, but that is a visual matter and does not affect the events. I leave cancelling alone: dismissing the sheet without picking must still send CancelInvoked in both modes, because it is the only way to back out once the button is hidden.

One assumption deserves a look before relying on this: that the feature handles the two events in the order they are sent, so the apply sees the freshly picked type. Two manual taps depend on the same ordering, only with more time between them, so it probably holds. Delaying the second event to be safe would bring a timer to cancel on teardown for no clear gain.

Tests should pin the event sequences. With a bundle holding only "param", one row click yields just SortTypeClicked and the button is visible. With the mode on, one row click yields SortTypeClicked then ApplyClicked, a second click on another row yields nothing more, and the button is GONE. Cancelling without a pick yields CancelInvoked in either mode. A small check that createArguments puts the Param under "param" protects the reading side.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks a catalog sort type from a radio-button list and applies it.
  * Its argument, holding a request code and a preselected sort type, goes with the parent router
  * into the screen's DI module. Clicks on an item, Apply and cancelling the dialog are sent out as
- * UiEvents. Each ViewModel that comes back passes through the model watcher, which fills the
+ * UiEvents. An optional second argument turns on a one-tap mode: the Apply button is hidden and a
+ * click on an item is followed at once by the apply event. Each ViewModel that comes back passes
+ * through the model watcher, which fills the
  * adapter with the list data, and feature news is handed to the base news handling.
  */
 package ru.welratec.keyauto.catalog.app.catalogsort
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,9 +42,28 @@
 
     class Param(val requestCode: String, val selectedSortType: CatalogSortType?) : Serializable
 
+    companion object {
+
+        private const val KEY_PARAM = "param"
+        private const val KEY_APPLY_ON_SELECT = "applyOnSelect"
+
+        /**
+         * Builds the arguments for this sheet.
+         *
+         * With applyOnSelect set, picking a sort type applies it at once and the Apply button is
+         * not shown. Otherwise the choice has to be confirmed with the Apply button.
+         */
+        fun createArguments(param: Param, applyOnSelect: Boolean = false): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_PARAM, param)
+                putBoolean(KEY_APPLY_ON_SELECT, applyOnSelect)
+            }
+        }
+    }
+
     // Reads the "param" argument; a missing value or a value of another type fails
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "param"
+        val key = KEY_PARAM
         val result = thisRef.arguments?.get(key)
         // Only a non-null value of another type is rejected here; a null result passes this check
         // and fails at the cast below.
@@ -56,6 +78,20 @@
      * Lifecycle; provideBindings calls it with this fragment's lifecycle.
      */
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
+
+    /**
+     * Whether a click on an item also applies it. This is a matter of the view only, so it is kept
+     * apart from Param; arguments without the key leave the mode off.
+     */
+    private val applyOnSelect: Boolean
+        get() = arguments?.getBoolean(KEY_APPLY_ON_SELECT) ?: false
+
+    /**
+     * Set once a pick has been applied in the one-tap mode, so that further clicks made while the
+     * sheet is closing are ignored.
+     */
+    private var isPickApplied = false
+
     /**
      * Every ViewModel received is passed to the watcher, which runs its blocks only for fields
      * that changed.
@@ -68,7 +104,7 @@
                 RadiobuttonItemDelegate {
                     // The clicked item's name is mapped back to a CatalogSortType through the
                     // context before being sent.
-                    sendUiEvent(UiEvent.SortTypeClicked(CatalogSortType.getTypeByName(requireContext(), it.name)))
+                    onSortTypePicked(UiEvent.SortTypeClicked(CatalogSortType.getTypeByName(requireContext(), it.name)))
                 }
             }
         }
@@ -77,8 +113,15 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
+        // A newly created view has to accept a pick again.
+        isPickApplied = false
+
         with(binding) {
-            apply.bindClick { sendUiEvent(UiEvent.ApplyClicked) }
+            if (applyOnSelect) {
+                apply.visibility = View.GONE
+            } else {
+                apply.bindClick { sendUiEvent(UiEvent.ApplyClicked) }
+            }
             recyclers.add(recycler)
             with(recycler) {
                 // Without an item animator, radio state changes are redrawn directly rather than
@@ -91,6 +134,22 @@
                     .apply { initialPrefetchItemCount = 15 }
             }
         }
+    }
+
+    /**
+     * Sends the event of a clicked item. In the one-tap mode the apply event follows it at once,
+     * and only the first pick counts.
+     */
+    private fun onSortTypePicked(event: UiEvent) {
+        if (!applyOnSelect) {
+            sendUiEvent(event)
+            return
+        }
+        if (isPickApplied) return
+
+        isPickApplied = true
+        sendUiEvent(event)
+        sendUiEvent(UiEvent.ApplyClicked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
